The league table adapter decides which team a row shows by asking the holder for its adapter position, not by using the position RecyclerView passes to the bind call. That value can be NO_POSITION or out of step while updates are pending, for example after a data-set change. The lookup then asks for index -2 and the table crashes, or a row shows the wrong team. Each row also gets its own view type, so holders are never recycled between rows. Rows should be drawn only from the position being bound, and team holders should be reused normally.

Right now onBindViewHolder receives a position and passes it into bind_data_multiple_table, but the method ignores that argument. Both the header test and the list lookup call getAdapterPosition() instead. The header test is getAdapterPosition()==0, and the lookup is placeLeaugeTableDataList.get(getAdapterPosition() - 1). So the position RecyclerView is actually binding never decides what the row shows.

getAdapterPosition() is not the same number. It reports where the holder sits in the adapter once pending updates are applied. It returns NO_POSITION (-1) while the holder is marked invalid, for example after notifyDataSetChanged and before the next layout has settled it. If that happens during a bind, the header check fails and the else branch calls get(-1 - 1), which is get(-2) and throws IndexOutOfBoundsException. When it returns a valid number that differs from the bound position, the row quietly shows another team's name and numbers. Meanwhile onBindViewHolder decides the divider from the real position, so the content and the divider can even disagree within one row. The RecyclerView contract is to bind from the position argument, and that argument is already there.

The fix for the content is simple. The header check becomes position==0 and the lookup becomes get(position - 1). With a three-team list, binding position 2 reads get(1), the second team, whatever getAdapterPosition() would say at that moment. Binding position 0 takes the header branch as before. The doc comment on bind_data_multiple_table says the row is chosen by getAdapterPosition(). That would become false, so it has to describe the passed position, and it should say why the other call is avoided.

The second weakness is getItemViewType, which returns the position itself. Its comment explains why: a divider hidden on the header or on the last row would otherwise stay on a recycled holder, because team rows never set the divider back. That makes every row its own view type. RecyclerView can then never reuse a holder for a different row and inflates a new layout per row, so recycling does nothing. It is also fragile. If the list behind the adapter grows and the adapter is notified, the holder that used to be the last row is rebound at the same position, and its INVISIBLE divider is never restored.

The real cause is that the divider is not fully set on each bind. The header sets GONE, the last team sets INVISIBLE, and nothing ever sets VISIBLE. I would rather make each bind set the divider fully than rely on per-position view types. So onBindViewHolder keeps its existing last-row rule, position == placeLeaugeTableDataList.size() gives INVISIBLE, and gains an else-if for position > 0 that sets VISIBLE. The header still sets GONE inside bind_data_multiple_table, as it does now, and that fits the comment at the top of the class. With the divider set on every bind, getItemViewType can return one type for the header and one for team rows. Both inflate the same layout, since onCreateViewHolder ignores viewType. The split only keeps team holders apart from the header holder. I name the two values as private constants so the intent is readable, and I rewrite the comment above the method because its justification no longer holds.

I considered keeping the per-position view types and only fixing the position lookup. That would leave the adapter without recycling, and the divider would still be stale after a list change. I also considered moving all divider handling into the bind method. But the last-row rule already lives in onBindViewHolder, and the class comment describes that split, so I keep the split and only complete it.

There is an edge case with an empty list. getItemCount() is 1, and position 0 equals size(), which is 0. Today the header is set GONE in bind and then INVISIBLE by the last-row check. My else-if only runs when the first condition fails, so that order and result stay the same: the header divider ends INVISIBLE for an empty table. I leave that alone, because changing it is a separate layout decision. With one team, position 1 equals size() and stays INVISIBLE, as before.

Here is an example with three teams and four rows. Under the present lines, suppose a bind of position 2 happens while getAdapterPosition() returns -1. The row crashes on get(-2). Under the new lines, it shows team two, and its divider is VISIBLE. Now take the holder that drew position 3 with an INVISIBLE divider and rebind it at position 1 after a scroll. That reuse is now possible because both are team rows. The else-if sets the divider back to VISIBLE, so no stale state is carried over. The text sizes and texts were already set in both branches, so nothing else leaks between binds.

A test should bind a holder at a team position while its adapter position is unknown, and check that the correct team name and place appear. It should bind the same holder first at the last position and then at a middle one, and check that the divider ends INVISIBLE and then VISIBLE. It should also check that getItemViewType gives the header a different type from every team row and gives all team rows the same type. The caller builds the adapter with a place list and 0 as number_of_table, and the constructor and public methods stay as they are, so that call is unaffected.

@@ -38,19 +38,26 @@
         return  placeLeaugeTableDataList.size()+1;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are reused only for
-        // the same row. A divider hidden on the header or last row therefore stays with that row.
-        return position;
+        // The header and the team rows share one layout but are kept apart, so a team holder is
+        // never handed to the header. Every bind sets the divider itself, so holders can be
+        // reused freely between team rows.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TEAM;
     }
 
     @Override
     public void onBindViewHolder(Recyclerholder holder, int position) {
         holder.bind_data_multiple_table(position);
-        // Because of the header offset, index size() is the last team.
+        // Because of the header offset, index size() is the last team. Every other team row shows
+        // its divider again, since a reused holder may have drawn the last row before.
         if (position == placeLeaugeTableDataList.size()){
             holder.place_bottom_line.setVisibility(View.INVISIBLE);
+        } else if (position > 0) {
+            holder.place_bottom_line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,7 +106,9 @@
 
             /**
              * Both branches fill every column text and size, so no value from a previous bind
-             * survives. The row is chosen by getAdapterPosition().
+             * survives. The row is chosen by the position passed from onBindViewHolder, not by
+             * getAdapterPosition(), which can be NO_POSITION or out of step with the bound row
+             * while adapter updates are pending.
              */
             public void bind_data_multiple_table(int position) {
                 String emtiaz;//Points
@@ -128,7 +137,7 @@
 
 
         // Row 0 is the header: column titles at size 10 and no bottom line.
-        if (getAdapterPosition()==0) {
+        if (position==0) {
                     place_bottom_line.setVisibility(View.GONE);
                     emtiaz = "Pts";
                     bakht = "Lost";
@@ -156,8 +165,8 @@
 
                 } else {
 
-                    // Shifts by one for the header row, so adapter position 1 is the first team.
-                    PlaceLeaugeTableData placeLeaugeTableData = placeLeaugeTableDataList.get(getAdapterPosition() - 1);
+                    // Shifts by one for the header row, so position 1 is the first team.
+                    PlaceLeaugeTableData placeLeaugeTableData = placeLeaugeTableDataList.get(position - 1);
                     // The packed string must have at least eight parts, or the indexing below
                     // throws. For example, "45_20_14_3_3_40_18_22" gives Pts 45, MP 20, Win 14,
                     // Draw 3, Lost 3, GF 40, GA 18 and +/- 22.
